When a phone has a SIM but is not registered on a network, for example on Wi-Fi outside coverage, ad requests take the country from the device language settings and send an empty carrier. Such a device should report the SIM's country and operator name instead, because language settings often name the wrong country. Devices registered on a network, or without a SIM, should report what they do today.

The country is computed from `manager?.networkCountryIso`, and when that string is empty the code goes straight to `Locale.getDefault()`. `networkCountryIso` describes the network the phone is registered on, so it can be empty while a usable SIM is in the device. The existing comment blurs this by calling it the SIM network country. The carrier has the same gap: it is only `manager?.networkOperatorName ?: ""`, so without registration it becomes an empty string.

`TelephonyManager` already offers the missing values as `simCountryIso` and `simOperatorName`, and `manager` is at hand in both places. I put the SIM between the existing sources rather than in front of them. A roaming user is physically where the network is, so the network country has to keep winning, and the locale remains the last resort. Changing only the country would leave a device with a SIM country and a blank carrier, so both values follow the same order of network first, then SIM.

Take a phone with an `en-US` locale, a German SIM and no registered network. Today `networkCountryIso` is `""`, the default locale is used, and the country is `"USA"`. With the SIM consulted, `simCountryIso` is `"de"` and the country becomes `"DEU"`. If the SIM operator name is `"Example Mobile"`, the carrier goes from `""` to `"Example Mobile"`. If the same phone is registered in the United States, `networkCountryIso` is `"us"`, and the country is `"USA"` both before and after.

The SIM getters need their own error handling. Recent Android versions can throw from them on hardware without the matching telephony feature, such as a Wi-Fi tablet. Inside the shared `try`, a throwing `simCountryIso` would turn a country that the locale supplies today into an empty string. The carrier line has no `try` at all, so an exception there would stop the collection. I therefore treat a failed SIM read as an empty value, which lets the country fall through to the locale and leaves the carrier empty as it is now. A code with no three-letter form still gives an empty country, and that rule now applies to a SIM code as well. I keep it because a SIM code without a three-letter form should be very rare.

Tests should pin down the order: network over SIM when both are present, SIM over locale when the network is empty, and locale when both are empty. They should also cover a SIM getter that throws, expecting the locale's country and an empty carrier. The country stays a three-letter code and the carrier stays a plain string, so whatever receives the request probably needs no change. The comment above the country lookup has to describe the new order and stop attributing the network value to the SIM.

@@ -131,18 +131,24 @@
         // without using its result.
         ThreadManager.runOnMainThread { loadUserAgent(context) }
 
-        // The SIM network country is preferred, with the default locale as the fallback, and the
-        // result is a three-letter code: "us" gives "USA". A code with no three-letter form throws
-        // and gives an empty string.
+        // A failed read counts as an unknown SIM country, so the default locale can still be used.
+        val simCountryIso = try {
+            manager?.simCountryIso ?: ""
+        } catch (_: Throwable) {
+            ""
+        }
+
+        // The country of the registered network is preferred, then the country of the SIM, with the
+        // default locale as the last fallback. The result is a three-letter code: "us" gives "USA".
+        // A code with no three-letter form throws and gives an empty string.
         val country = try {
             val networkCountryIso = manager?.networkCountryIso ?: ""
-            if (networkCountryIso.isEmpty()) {
-                val locale = Locale.getDefault()
-                locale.isO3Country
-            } else {
-                val locale = Locale("", networkCountryIso)
-                locale.isO3Country
+            val locale = when {
+                networkCountryIso.isNotEmpty() -> Locale("", networkCountryIso)
+                simCountryIso.isNotEmpty() -> Locale("", simCountryIso)
+                else -> Locale.getDefault()
             }
+            locale.isO3Country
         } catch (_: Throwable) {
             ""
         }
@@ -190,7 +196,14 @@
         val os = Build.VERSION.RELEASE ?: ""
         val devicetype = Build.HARDWARE ?: ""
         val language = (Locale.getDefault().language) ?: ""
-        val carrier = manager?.networkOperatorName ?: ""
+        // Without a registered network the operator name of the SIM is used, as for the country.
+        val carrier = (manager?.networkOperatorName ?: "").ifEmpty {
+            try {
+                manager?.simOperatorName ?: ""
+            } catch (_: Throwable) {
+                ""
+            }
+        }
 
         val configuration = context.resources.configuration
         // This gives, for example, "310-260", and when the values are undefined both are 0, giving
